When the user comes back from the Bluetooth settings screen, the pairing sheet looks once at the connected A2DP devices and acts on that answer straight away. If the device being paired is still connecting at that moment, it counts as not connected, so the sheet takes the wrong follow-up action even though pairing is about to succeed. The sheet should give a device that is still connecting up to about five seconds to finish before deciding. Outcomes should stay as they are when the device is not connecting, and closing the sheet or reopening the settings should end the wait.

The A2DP check runs in `onServiceConnected` of `mA2dpListener`. As soon as the proxy is bound, it reads `connectedDevices` once, branches on `dev.size`, and then hands the proxy back with `closeProfileProxy`. Whatever that one reading contains is final, because nothing in the listener looks a second time.

The problem is the timing of that reading. `connectedDevices` holds only devices whose A2DP connection is already up, and a device that is still negotiating is in `STATE_CONNECTING`, which is a different state. A user who pairs in the settings and goes straight back can easily arrive in that window. The listener then cannot tell "the user did not pair anything" from "the speaker needs another second".

Take a sheet whose `deviceMacAddress` is `00:11:22:33:44:55`, with `dismissflag` false, and suppose the speaker finishes connecting 300 ms after the proxy arrives. Today `dev.size` is 0, so the code goes to `enableBluetooth()` and closes the proxy, and the successful connection is never noticed. If another headset happens to be connected at the same time, the list contains only that headset, and the mismatch leads to restarting the device list instead.

What I want is a short wait that applies only when there is something to wait for. `BluetoothProfile` already offers `getDevicesMatchingConnectionStates`, so I can ask the same proxy whether the stored address is connecting right now. If it is, I keep the proxy and check again after 500 ms, at most ten times. If it is not, the listener continues into its present branches without any delay.

With the same example, the first check finds the address in `STATE_CONNECTING`, `a2dpRetriesLeft` goes from 10 to 9, and nothing else happens. The second check, 500 ms later, no longer finds it connecting, so the code reads `connectedDevices`, which now contains `00:11:22:33:44:55`, and takes the matching path. If the device stays stuck in the connecting state, the eleventh check comes after about five seconds with `a2dpRetriesLeft` at 0, and the listener decides from the list it has then, as it does today.

I considered simply delaying the single check by a few seconds. That would be less code, but it would slow down every return from the settings, including the one where the user changed nothing, and it would still be a guess for a slow speaker. A broadcast receiver for A2DP state changes would react faster than polling, but it needs registration, a timeout and its own cleanup. The file already works with a proxy and `Handler().postDelayed`, so a bounded poll fits it better.

The retry calls `mA2dpListener.onServiceConnected` again with the kept proxy rather than moving the decision code elsewhere. This leaves the existing branches where they are, at the small cost that the "a2dp service connected" debug line is written once per check. The platform may also deliver that callback itself during a wait if the service is rebound, so `waitForDevice` removes any scheduled retry before it schedules another. Two chains of checks can therefore not run side by side.

Holding the proxy longer means I have to be careful about who releases it. The existing `closeProfileProxy` call still covers every check that reaches a decision, and `waitForDevice` clears `pendingA2dp` first, so that proxy is not closed a second time later. A wait that ends without a decision is closed by `stopA2dpWait`. That function runs in `onDestroy`, which covers the user closing the sheet, and also before the settings screen opens again. In the second case the retry count is reset too, so each visit to the settings gets the full wait.

The other lifecycle risk is a check that fires while the app is in the background. A decision can close the sheet, and `dismiss()` throws once the fragment state has been saved. I therefore remove the scheduled retry in `onStop` and post it again in `onStart` if a proxy is still pending, keeping the retries that were left. `waitForDevice` also refuses to start a wait when the fragment is not added or its state is already saved. In that situation the listener decides immediately, exactly as it does now, and no proxy is left hanging on a sheet that is gone.

Two limits remain, and I accept them. If the sheet is recreated during the wait, for example by a rotation, the wait ends with the old instance and the user has to use one of the buttons. And if the device is bonded but has not yet entered `STATE_CONNECTING`, the check still decides at once. Waiting in that case would mean waiting whenever nothing is connected, which is the delay I want to avoid.

Nothing changes in how the sheet is created. `RemoteControlActivity` builds it with `PairingDialogFragment()`, and the new state consists of private properties with initial values, so that call keeps working. The retry count starts at its full value, which also matters when the system recreates the fragment while the settings screen is open, because such an instance receives the result without having launched the screen itself. The comment saying that `connectedDevices` reflects the moment the proxy is bound becomes false with repeated checks, as does the one saying the proxy is released only in the A2DP branch, so both need correcting.

Tests should drive the listener with a fake proxy and a controllable looper. The main case is a stored address that is connecting on the first check and connected on the second, with no decision before 500 ms have passed. Others should cover a device that never leaves the connecting state, an address that is not connecting and gets an immediate decision, and another device that is connecting and must not cause a wait. Destroying the sheet during a wait should close the proxy once and run no further check, and a stop followed by a start should continue the wait.

@@ -5,7 +5,8 @@
  * closes the sheet and asks the model to connect to the stored address. When the settings screen
  * returns, an A2DP profile proxy is requested, and its listener compares the connected A2DP
  * devices with that address to decide between reconnecting, restarting the device list and calling
- * enableBluetooth.
+ * enableBluetooth. While that address is still connecting, the listener waits and checks again a
+ * limited number of times before it decides.
  */
 package com.tellalin.pro.conf.work.devices
 
@@ -59,6 +60,14 @@
      */
     var dismissflag: Boolean = false
 
+    /**
+     * The A2DP proxy kept open while the device is still connecting; null when no check is waiting.
+     */
+    private var pendingA2dp: BluetoothProfile? = null
+    private var a2dpRetriesLeft = A2DP_RETRIES
+    private val a2dpHandler = Handler()
+    private val a2dpRetry = Runnable { retryA2dpCheck() }
+
     companion object {
         private const val TAG = "@@@PairingDialog"
         private const val PREFS_NAME = "RemotePrefFile"
@@ -69,6 +78,11 @@
          * the A2DP check.
          */
         private const val REQUEST_BLUETOOTH_SETTINGS = 1
+        /**
+         * Together these give a device that is still connecting about five seconds to finish.
+         */
+        private const val A2DP_RETRIES = 10
+        private const val A2DP_RETRY_DELAY_MS = 500L
     }
 
     override fun onCreateView(
@@ -137,6 +151,9 @@
     }
 
     private fun launchBluetoothSettingsScreen() {
+        // A new visit to the settings replaces a wait that is still running.
+        stopA2dpWait()
+        a2dpRetriesLeft = A2DP_RETRIES
         startActivityForResult(
             Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
             REQUEST_BLUETOOTH_SETTINGS
@@ -165,8 +182,13 @@
         override fun onServiceConnected(profile: Int, a2dp: BluetoothProfile) {
             Log.d(TAG, "a2dp service connected. profile = " + profile)
             if (profile == BluetoothProfile.A2DP) {
-                // connectedDevices lists the devices that have an active A2DP connection when the
-                // proxy is bound.
+                // A device that is still connecting is missing from connectedDevices, so the
+                // decision is put off until it has finished or the retries are used up.
+                if (waitForDevice(a2dp)) {
+                    return
+                }
+                // connectedDevices lists the devices that have an active A2DP connection when this
+                // check runs.
                 val dev = (a2dp as BluetoothA2dp).connectedDevices
                 if (dev.size > 0) {
                     for (i in dev) {
@@ -205,8 +227,8 @@
                         enableBluetooth()
                     }
                 }
-                // Releases the proxy once this check is done; this only happens inside the A2DP
-                // branch.
+                // Releases the proxy once the decision is made; a wait that ends without one
+                // releases it in stopA2dpWait().
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, a2dp)
             }
         }
@@ -221,11 +243,60 @@
 
         // Puts focus on the pair button each time the sheet resumes.
         btnPairPhone.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop() paused.
+        if (pendingA2dp != null) {
+            a2dpHandler.postDelayed(a2dpRetry, A2DP_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No retry may run while stopped, because dismiss() fails once the state is saved.
+        a2dpHandler.removeCallbacks(a2dpRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy()")
+        stopA2dpWait()
+    }
+
+    /**
+     * Schedules another A2DP check and returns true if the device is still connecting. Returns
+     * false if the caller has to decide now.
+     */
+    private fun waitForDevice(a2dp: BluetoothProfile): Boolean {
+        a2dpHandler.removeCallbacks(a2dpRetry)
+        pendingA2dp = null
+        if (a2dpRetriesLeft == 0 || !isAdded || isStateSaved) {
+            return false
+        }
+        val connecting = a2dp.getDevicesMatchingConnectionStates(
+            intArrayOf(BluetoothProfile.STATE_CONNECTING)
+        )
+        if (connecting.none { it.address == deviceMacAddress }) {
+            return false
+        }
+        a2dpRetriesLeft--
+        pendingA2dp = a2dp
+        a2dpHandler.postDelayed(a2dpRetry, A2DP_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun retryA2dpCheck() {
+        pendingA2dp?.let { mA2dpListener.onServiceConnected(BluetoothProfile.A2DP, it) }
+    }
+
+    private fun stopA2dpWait() {
+        a2dpHandler.removeCallbacks(a2dpRetry)
+        pendingA2dp?.let {
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, it)
+        }
+        pendingA2dp = null
     }
 
     /**
